A push switch is either on or off, yet this type can only describe one switch at a time. Code that wants to carry which of the four are on has to invent its own format, and the codes from 1001 upwards cannot simply be combined.

We want a compact way to hold any combination of push switches in a single int: build it from constants, ask whether a given switch is on, turn one on or off, and list the ones that are on. Existing codes, names and lookups must keep working unchanged.

The class models four push switches, each a name paired with an int code from 1001 to 1004. What it offers today is about a single constant: look it up by code or name, or ask it for its code. A switch only makes sense together with its state, though, and the natural question for push settings is which of the four are on. Nothing here answers that, so each place that needs it probably has to keep separate booleans or a collection of its own.

The tempting shortcut is to OR the codes together, and it fails quietly. 1001 | 1002 evaluates to 1003, which is itself the code of another constant in the range. The codes are identifiers, not flags, and they cannot be renumbered, since a server or saved data may rest on them. So a set needs a bit position that is separate from the code.

The constructor already receives a suitable number. Its first parameter, n, is the slot in ALL, and it is used once for that assignment and then forgotten. The static block passes 0 for RECOMMEND_PUSH and 1 for INTERACTIVE_PUSH into an array of length four, so the slots are small, distinct and dense. If I keep n in a private index field, every constant has its own bit as 1 << index, with no second table to maintain.

I could derive the bit as code minus 1001 instead and store nothing new. That would tie the set format to the codes being contiguous, which is true now but is not something the type promises. Turning the class into a real enum to get EnumSet is a much larger change to a type that other code relies on, and it still would not give a plain int. A java.util.Set of constants would work in memory, but it is heavier to hand around than one number, and the single number is the point.

The feature comes down to four operations. toSwitchSet takes any number of constants and ORs their bits, fromSwitchSet goes back to a list, isOnIn tests one constant against a set, and setIn returns a set with just that constant changed. I put the last two on the instance because the question is about a particular switch, and both return results rather than altering anything, so the constants stay as immutable in practice as they are now. Plain ints also mean an empty set is simply 0.

Concretely, today RECOMMEND_PUSH and INTERACTIVE_PUSH offer only 1001 and 1002, and combining those gives the misleading 1003. With the new methods, toSwitchSet(RECOMMEND_PUSH, INTERACTIVE_PUSH) gives 1 | 2, which is 3, and fromSwitchSet(3) lists those two in that order. Calling RECOMMEND_PUSH.setIn(3, false) gives 2, after which RECOMMEND_PUSH.isOnIn(2) is false and INTERACTIVE_PUSH.isOnIn(2) is true.

Bits that belong to no constant need a decision. Only the lowest four mean anything, so fromSwitchSet(16) returns an empty list: it walks ALL and never looks at the higher bits. setIn, by contrast, leaves foreign bits alone, because it touches only its own; RECOMMEND_PUSH.setIn(16, true) is 17. That way a set written by a version with a fifth switch survives being modified by one without it. Passing the same constant twice to toSwitchSet is harmless because of the OR, and passing none gives 0. A null element fails with a NullPointerException, which I think is right for a caller mistake.

Giving the index a second meaning has a cost. Until now it only had to be a free slot in ALL; once somebody stores a set, swapping two indexes would silently swap two switches. I want the comment on ALL to say so and to tell whoever extends the type to take the next free index. The other risk is confusing a set with a code, as both are ints, so the description of toSwitchSet should spell out that INTERACTIVE_PUSH becomes 2 and not 1002. The header comment should mention sets as well.

A test should pin the bit of each constant, so that reordering is caught, and check that all sixteen combinations survive a round trip through the list and back. It should also cover 0, the foreign bit 16 in both fromSwitchSet and setIn, and switching off something that is already off, which must return the set unchanged. getCode needs no new expectations, as it still returns the code field exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Fixed set of four constants built like an enum, each pairing a name with an int code from 1001
- * to 1004, the same values as the public int fields, with lookups by code or by name.
+ * to 1004, the same values as the public int fields, with lookups by code or by name. Several
+ * constants can also be packed into one int, as the set of switches that are on.
  */
 package com.duowan.NimoBuss;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushSwitchType
 {
@@ -12,7 +16,8 @@
     public static final int ANCHOR_PUSH_CODE = 1004;
     /**
      * Filled by the constructor at index n for each constant, so the static block must allocate it
-     * before creating any constant.
+     * before creating any constant. The index is also the bit of the constant in a switch set, so
+     * existing indexes must stay as they are and a new constant takes the next free one.
      */
     private static PushSwitchType[] ALL;
     public static final PushSwitchType RECOMMEND_PUSH;
@@ -21,11 +26,13 @@
     public static final PushSwitchType ANCHOR_PUSH;
     private String name;
     private int code;
+    private int index;
     
     private PushSwitchType(final int n, final int code, final String name) {
         this.name = new String();
         this.name = name;
         this.code = code;
+        this.index = n;
         PushSwitchType.ALL[n] = this;
     }
     
@@ -55,6 +62,32 @@
         return null;
     }
     
+    /**
+     * Packs the given switches into one int, one bit per constant. The bits are not the codes:
+     * toSwitchSet(INTERACTIVE_PUSH) returns 2, not 1002.
+     */
+    public static int toSwitchSet(final PushSwitchType... array) {
+        int n = 0;
+        for (int i = 0; i < array.length; ++i) {
+            n |= 1 << array[i].index;
+        }
+        return n;
+    }
+    
+    /**
+     * Lists the switches that are on in the set, in index order. Bits that belong to no constant
+     * are skipped.
+     */
+    public static List<PushSwitchType> fromSwitchSet(final int n) {
+        final List<PushSwitchType> list = new ArrayList<PushSwitchType>();
+        for (int i = 0; i < PushSwitchType.ALL.length; ++i) {
+            if (PushSwitchType.ALL[i].isOnIn(n)) {
+                list.add(PushSwitchType.ALL[i]);
+            }
+        }
+        return list;
+    }
+    
     public int getCode() {
         return this.code;
     }
@@ -62,6 +95,18 @@
     @Override
     public String toString() {
         return this.name;
+    }
+    
+    public boolean isOnIn(final int n) {
+        return (n & (1 << this.index)) != 0;
+    }
+    
+    /**
+     * Returns the set with this switch turned on or off and every other bit kept.
+     */
+    public int setIn(final int n, final boolean on) {
+        final int bit = 1 << this.index;
+        return on ? (n | bit) : (n & ~bit);
     }
     
     static {
